The note that a 0 id cannot be told apart from an unset one is attached to a declaration that also covers nuSequencial, which is not an id. The field block should group the ints sensibly, with each note covering only the fields it describes. Accessors and behaviour must not change.

The field block opens with one comma declaration of three ints: nuSequencial, idAtendimentoConsolidado and idErroAtendimentoConsolidado. A single doc comment sits above it and talks about "a 0 id". Because the comment belongs to the whole declaration, it applies to all three fields, so nuSequencial is documented as an id when it is a sequence number. The fourth int, nuIdade, has its own comment but sits at the end of the block, after the long and String fields. So the int fields are spread out, and one of them carries a note that does not fit it.

I want the two ids to keep sharing one declaration, so the one comment still speaks for both and nothing is repeated. nuSequencial moves to its own line with no comment of its own. The class comment already says that unset ints read as 0, so it is still covered. nuIdade moves up next to it and keeps its note about negatives. That puts all the ints together ahead of coProcedimento, txErroAtendimentoCons and coCBO, whose declarations and comments stay as they are. I also considered giving each id its own declaration and comment. That would copy the same sentence twice, which is the opposite of what I am after.

Only field declarations and their order change. The getters and setters keep their names and types, and every field is still a private int, long or String. Default values stay the same. For example, a fresh instance still returns 0 from getNuSequencial() and getNuIdade(), and setNuIdade(-3) followed by getNuIdade() still gives -3. The class does not implement Serializable, so declaration order is not part of any stored form. Field order could only matter to code that reflects over fields in order, and a plain holder is probably not used that way, so nothing outside the block needs to change.

A test could pin down that each accessor pair still works after the move: set nuSequencial to 5 and idAtendimentoConsolidado to 7, then check that each getter returns its own value and not the other's. That catches a field mixed up during the regrouping.

@@ -9,7 +9,12 @@
 	 * 0 is both the default and a possible value, so a 0 id cannot be told apart from one never
 	 * set.
 	 */
-	private int nuSequencial, idAtendimentoConsolidado, idErroAtendimentoConsolidado;
+	private int idAtendimentoConsolidado, idErroAtendimentoConsolidado;
+	private int nuSequencial;
+	/**
+	 * Any int is accepted, including negatives.
+	 */
+	private int nuIdade;
 	/**
 	 * Held as a number, so a code with leading zeros comes back without them.
 	 */
@@ -19,10 +24,6 @@
 	 * Kept as a String, unlike coProcedimento, so leading zeros survive.
 	 */
 	private String coCBO;
-	/**
-	 * Any int is accepted, including negatives.
-	 */
-	private int nuIdade;
 	
 	/**
 	 * @return the nuIdade
